The variable selection dialog repeats the same small pieces of setup and state handling in many places. The "Arial Unicode MS" 12‑point font is constructed separately for the list, each of the five buttons and both labels. The OK and Apply buttons are enabled or disabled as a pair in three methods. The namespace and data‑dictionary buttons swap their enabled state by hand in three branches. Showing and hiding the controls lives in two mirror‑image methods, and the working label is toggled separately next to each call. I want each of these handled in one place, with the dialog behaving exactly as it does today.

The constructor builds its widgets one line at a time, and every plain font comes from a fresh `new Font("Arial Unicode MS", Font.PLAIN, 12)`. The list, okButton, applyButton, cancelButton, namespaceButton, dataDictionaryButton and showOnlyLabel each get their own plain copy, and workingLabel gets a bold one. That is eight spellings of the same face and size. If the font ever has to change, eight literals must stay in step, and one that is missed would show up as a single odd‑looking control. Each button is also built the same way: a label taken from getString, then the font set on the next line. So the five buttons take ten lines to say five things.

The second repetition is the OK/Apply pair. getSelection, filterVars and valueChanged all contain two consecutive setEnabled calls on okButton and applyButton with the same argument. These two buttons are only meaningful together, since either one sends the current selection to the owner. Writing the pair out three times lets a future edit update one button and forget the other.

The third is the namespace and dictionary buttons. The namespace branch of actionPerformed disables namespaceButton and enables dataDictionaryButton. Its catch block does the reverse. The dictionary branch does the reverse as well. In all three places the two calls express one idea: which variable source is in use. The buttons must always hold opposite states, and nothing in the code enforces that.

The last is hideAll and showAll. They list the same eight components and differ only in the boolean. Around them, workingLabel is set visible before hideAll in the dictionary branch, and set invisible before showAll both in the worker's done() and in the outer catch. Each time, the working label's visibility is the opposite of the controls'. So it belongs with them rather than at every call site.

I plan four small private helpers. createButton takes a resource key, builds the JButton with the shared plain font, and returns it. setSelectionButtonsEnabled sets okButton and applyButton together. setSourceButtons takes whether the namespace source is active and gives namespaceButton the negation and dataDictionaryButton the value. setControlsVisible replaces hideAll and showAll, and also sets workingLabel to the opposite of its argument.

For the fonts I want two static final constants, a plain and a bold one, each built once. java.awt.Font is immutable, so one instance can safely be shared by every component. fm is still measured through getFontMetrics(list.getFont()), and that now returns the shared plain font. The metrics, and so cxSpace and the padding in padColumn, stay the same. The list and the labels use the constants directly rather than going through a helper, because there are only three of them and they differ in kind.

createButton could also register the dialog as action listener, which would fold the five addActionListener calls into it. I am keeping those calls where they are. The listener block sits among the other listener registrations, and leaving it alone keeps this refactor to the font and label duplication. The Apply button's conditional place in the bottom panel is also untouched.

I also considered a single helper for the pair "setControlsVisible(true); showMe();", which appears in done() and in the outer catch. It would be a two‑line wrapper used twice. I think it hides more than it saves, so both sites will just call the two methods.

I need to check that the ordering changes are harmless. In the dictionary branch, the present code shows workingLabel, then swaps the buttons, then hides the controls. The new code swaps the buttons, then hides the controls and shows workingLabel in one call. All of this runs on the event thread inside one actionPerformed, with no repaint in between. The end state is what matters: workingLabel visible, namespaceButton enabled, dataDictionaryButton disabled, the eight controls hidden. That state is identical. The success path in done() now calls setControlsVisible(true), which hides workingLabel and shows the controls, and then calls showMe. The outer catch does the same before its JOptionPane message.

Two cases need a closer look. The first is the failure path in done(). When get() throws, neither showAll nor the working‑label reset ran before. The controls stayed hidden, the label stayed visible, and its text became "Error Completing Request". That catch block is untouched, so the same happens afterwards, and the comment above the worker describing this stays accurate. The second is a modal dialog. applyButton is never added to a panel there, yet showAll still called applyButton.setVisible(true). setControlsVisible does the same, which is harmless on a component that has no parent. Keeping it means I don't have to add a modal flag.

Here are two examples with their values. Suppose the user clicks the namespace button and Rde.getMComm() fails. Today the branch first sets namespaceButton false and dataDictionaryButton true, then in the catch sets namespaceButton true and dataDictionaryButton false, prints the trace, and prints "m_comm must be null". With the helpers, setSourceButtons(true) produces the first pair of states and setSourceButtons(false) the second. The final state is again namespaceButton enabled and dataDictionaryButton disabled, with the same two messages. In the second example, the user selects two rows and presses Apply. getSelection returns both names and clears the selection. It then calls setSelectionButtonsEnabled(false), leaving both buttons disabled as before. Clearing the selection has already fired valueChanged, where getSelectedIndex() is -1, so fHaveSelected was false and both were already disabled.

Nothing outside the file should notice. getSelection, showMe, initSelection and valueChanged keep their signatures. Rde builds the dialog with the six‑argument constructor, and a test builds it with the four‑argument one. Both constructors are unchanged. A test also reaches the static strings field by reflection, and that field is unchanged too. hideAll and showAll were private, so replacing them affects nobody. getString is still called with the same keys, in the same order, after the bundle is loaded. Every button label and both label texts therefore come out as before, including the "<KEY>" and "resources not loaded" fallbacks.

The new helpers belong next to getString at the end of the class, with short comments stating the invariant each one keeps. One is that the source buttons are always opposite. Another is that the working label shows exactly while the controls are hidden. Stating this should stop someone from setting one button of the pair directly later. valueChanged switches to setSelectionButtonsEnabled(fHaveSelected), so all three OK/Apply sites share the helper.

A test should pin down that every button, the list and showOnlyLabel carry a plain 12‑point "Arial Unicode MS" font, and that workingLabel carries the bold one. It should check that after construction namespaceButton is disabled and dataDictionaryButton enabled. It should check that selecting a row enables both OK and Apply, and that calling getSelection disables both. Ideally it would also trigger the namespace button with no comm object available and assert that the buttons return to namespace enabled and dictionary disabled.

@@ -83,6 +83,13 @@
      */
     private    static final int TYPE_ID = 0xFFFF;
 
+    /**
+     * Fonts are immutable, so the list, the buttons and the show-only label share the plain font
+     * and the working label uses the bold one.
+     */
+    private    static final Font PLAIN_FONT = new Font ("Arial Unicode MS", Font.PLAIN, 12);
+    private    static final Font BOLD_FONT = new Font ("Arial Unicode MS", Font.BOLD, 12);
+
     private    FontMetrics fm;
     /**
      * Pixel width of one space in the list font, set at the end of the constructor and used as the
@@ -145,7 +152,7 @@
         // Placeholder row shown until the first filterVars() replaces the list contents.
         listModel.addElement("Empty String");
         list = new JList(listModel);
-        list.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+        list.setFont(PLAIN_FONT);
         varList = new JScrollPane(list);
         varList.setPreferredSize(new Dimension(400, 300));
         list.addListSelectionListener (this);
@@ -158,16 +165,11 @@
         // create panel
         varNameFilter = new TextField (20);
 
-        okButton = new JButton (getString ("OK_BTN_LBL"));
-        okButton.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
-        applyButton = new JButton (getString ("APPLY_BTN_LBL"));
-        applyButton.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
-        cancelButton = new JButton (getString ("CANCEL_BTN_LBL"));
-        cancelButton.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
-        namespaceButton = new JButton (getString ("NAMESPACE_VARIABLES"));
-        namespaceButton.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
-        dataDictionaryButton = new JButton (getString ("DATA_DICTIONARY_VARIABLES"));
-        dataDictionaryButton.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+        okButton = createButton ("OK_BTN_LBL");
+        applyButton = createButton ("APPLY_BTN_LBL");
+        cancelButton = createButton ("CANCEL_BTN_LBL");
+        namespaceButton = createButton ("NAMESPACE_VARIABLES");
+        dataDictionaryButton = createButton ("DATA_DICTIONARY_VARIABLES");
        
         vars = new VarSortVector ();
 
@@ -181,9 +183,9 @@
         
         // Labels
         showOnlyLabel = new JLabel(getString ("SHOW_ONLY_LBL"));
-        showOnlyLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+        showOnlyLabel.setFont(PLAIN_FONT);
         workingLabel = new JLabel(getString ("GET_DATA_DICT"));
-        workingLabel.setFont(new Font("Arial Unicode MS", Font.BOLD, 12));
+        workingLabel.setFont(BOLD_FONT);
         workingLabel.setForeground(Color.RED);
         
         //// Add window listeners
@@ -317,32 +319,25 @@
         }
         
         list.clearSelection();
-        okButton.setEnabled (false);
-        applyButton.setEnabled (false);
+        setSelectionButtonsEnabled (false);
         return selection;
     }
     
-    private void hideAll()
-    {
-        varNameFilter.setVisible(false);
-        okButton.setVisible(false);
-        applyButton.setVisible(false);
-        cancelButton.setVisible(false);
-        namespaceButton.setVisible(false);
-        dataDictionaryButton.setVisible(false);
-        varList.setVisible(false);
-        showOnlyLabel.setVisible(false);
-    }
-    private void showAll()
-    {
-        varNameFilter.setVisible(true);
-        okButton.setVisible(true);
-        applyButton.setVisible(true);
-        cancelButton.setVisible(true);
-        namespaceButton.setVisible(true);
-        dataDictionaryButton.setVisible(true);
-        varList.setVisible(true);
-        showOnlyLabel.setVisible(true);
+    /**
+     * Shows or hides every control at once; the working label is shown exactly while the
+     * controls are hidden.
+     */
+    private void setControlsVisible(boolean visible)
+    {
+        varNameFilter.setVisible(visible);
+        okButton.setVisible(visible);
+        applyButton.setVisible(visible);
+        cancelButton.setVisible(visible);
+        namespaceButton.setVisible(visible);
+        dataDictionaryButton.setVisible(visible);
+        varList.setVisible(visible);
+        showOnlyLabel.setVisible(visible);
+        workingLabel.setVisible(!visible);
     }
     
     /**
@@ -364,8 +359,7 @@
             filterVars ();
         else if(evt.getSource () == namespaceButton)
         {
-            namespaceButton.setEnabled(false);
-            dataDictionaryButton.setEnabled(true);
+            setSourceButtons (true);
             try {
                 // A failure, such as a missing comm object, restores the button states so the
                 // namespace source can be tried again.
@@ -373,18 +367,15 @@
                 Rde.setLookupActive(true);
                 showMe();
             } catch (Exception e) {
-                namespaceButton.setEnabled(true);
-                dataDictionaryButton.setEnabled(false);
+                setSourceButtons (false);
                 e.printStackTrace();
                 System.err.println("m_comm must be null");
             }
         }
         else if(evt.getSource () == dataDictionaryButton)
         {
-            workingLabel.setVisible(true);
-            namespaceButton.setEnabled(true);
-            dataDictionaryButton.setEnabled(false);
-            hideAll();
+            setSourceButtons (false);
+            setControlsVisible (false);
             
             // Call in a background process to prevent from locking up the GUI
             try
@@ -406,8 +397,7 @@
                             Boolean go = get();
                             if(go)
                             {
-                                workingLabel.setVisible(false);
-                                showAll();
+                                setControlsVisible(true);
                                 showMe();
                             }
                         }
@@ -423,8 +413,7 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                workingLabel.setVisible(false);
-                showAll();
+                setControlsVisible(true);
                 showMe();
                 JOptionPane.showMessageDialog(null, "An error occurred during variable retrieval. Please see Java Console.", "Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -497,8 +486,7 @@
      */
     private synchronized void filterVars ()
     {
-        okButton.setEnabled (false);
-        applyButton.setEnabled (false);
+        setSelectionButtonsEnabled (false);
         String nameFilter = varNameFilter.getText ().toLowerCase ();
         boolean fHideStructs = false;
 
@@ -564,11 +552,39 @@
         return s;
     }
 
+    /**
+     * Builds a button labelled from the resource bundle in the shared plain font.
+     */
+    private JButton createButton (String key)
+    {
+        JButton button = new JButton (getString (key));
+        button.setFont (PLAIN_FONT);
+        return button;
+    }
+
+    /**
+     * OK and Apply both send the selection, so they are always enabled or disabled together.
+     */
+    private void setSelectionButtonsEnabled (boolean enabled)
+    {
+        okButton.setEnabled (enabled);
+        applyButton.setEnabled (enabled);
+    }
+
+    /**
+     * Disables the button of the source in use and enables the other, so the two source buttons
+     * always hold opposite states.
+     */
+    private void setSourceButtons (boolean namespaceActive)
+    {
+        namespaceButton.setEnabled (!namespaceActive);
+        dataDictionaryButton.setEnabled (namespaceActive);
+    }
+
 	public void valueChanged(ListSelectionEvent e) {
 		// getSelectedIndex() is -1 only when nothing is selected, so OK and Apply are enabled
 		// exactly while at least one row is selected.
 		boolean fHaveSelected = list.getSelectedIndex() != -1;
-		okButton.setEnabled(fHaveSelected);
-		applyButton.setEnabled (fHaveSelected);
+		setSelectionButtonsEnabled (fHaveSelected);
 	}
 }
